The engineer menu describes its five rows twice: once where the taps are hooked up, and again in a long chain that picks the screen to open. The two lists have to be kept in step by hand. A row added to only one of them compiles, then does nothing when tapped, with no sign of why. Rework the menu so that each row, the screen it opens and the index it sends, if any, are stated together in one place. Every row must keep opening the same screen with the same extras as today.

The menu's whole job is a mapping from a row to a screen, yet that mapping never appears as one thing. setupView looks up five view ids and attaches the activity as listener to each. onClick then compares the tapped id against the same five ids, one branch at a time, and builds an Intent in each branch. The ids funtion_four, parameter_control, calibration, malfunction and initialization are therefore each written twice, in two methods that know nothing of each other.

The trouble shows when the menu grows. If I register a sixth row and forget its branch, the chain has no final else, so the tap falls out of the bottom and nothing happens. If I write the branch and forget the registration, onClick is not called for that row at all, unless something else attaches a listener. Both mistakes compile, and neither leaves a trace. The branches are also near copies of each other: three differ only in the target class and the name of the local variable, and the other two add an "index" extra on top.

I want one table, ROWS, where each entry holds the view id, the screen class and the index. setupView walks it to attach listeners and onClick walks it to find the tapped row. Registration and dispatch then cannot disagree, because there is only one list to add to. Adding a row to the code becomes one entry, and leaving it out leaves out both halves together, which is much easier to notice than a row that is half wired.

A smaller step would be to keep the chain and pull the Intent building into a helper. That removes some repetition but leaves the two lists, which is the actual weakness. Another way is to give every row its own listener object that knows its target, so that no lookup by id is needed. That is workable, but the activity already implements View.OnClickListener publicly, and I prefer to keep that shape instead of changing what the class offers. With five entries a linear walk is plenty, so I see no reason for a map keyed by id.

The index needs care, because only two rows send one. CALIBRATION_SAMPLE_SETTING is 2 and FAILURE_DATA_SETTING is 3, and they are the only thing separating two rows that open the same EA1_5KEGBt2_3Activity. The other three rows start their screen with a bare Intent, and I want that to remain literally so, not to send some default number. I use a NO_INDEX marker of -1, which onClick checks before calling putExtra; the marker itself never leaves this class. I keep the field a plain int so that putExtra still resolves to the int overload, as it does with the constants today.

Take a tap on calibration. Today the first two comparisons fail, the third matches, and EA1_5KEGBt2_3Activity starts with "index" set to 2. With the table, the walk stops at the third entry, finds index 2, which is not NO_INDEX, and starts the same screen with the same extra. A tap on initialization today reaches the last branch and starts EA1_5KEGBt5Activity with no extras. With the table it matches the fifth entry, whose index is NO_INDEX, so putExtra is skipped and the Intent is just as bare.

The edges stay where they are. A view id that belongs to no row still starts nothing, since the loop simply ends. The loop returns after the first match, so one tap launches at most one screen, as the else-if chain guarantees now. If the layout lacks one of the ids, findViewById gives null and setting the listener fails during setup, exactly as it does at present. The table is static and its entries are final, so the menu still holds no changing state. The class literals and ids are now read when the class initialises instead of at tap time, which makes no difference to what is launched.

Nothing outside has to move. EA1_5KSettingFragment starts this activity with a plain Intent by class, and EA1_5KEngineerTest opens it through textview_engineer and expects that same class; the name and the way in are untouched. The key "index" and its two values must also stay as they are, because the receiving screen probably reads them to decide what to display.

A test should click each of the five rows and check the component of the started Intent. For calibration and malfunction it should also pin "index" to 2 and 3, and for the remaining three it should assert that the extra is absent, not merely that it has some default value. That last check is the one that would catch NO_INDEX leaking out. Calling onClick with a view whose id belongs to no row, and expecting no launch, rounds it off.

@@ -1,6 +1,6 @@
 /*
  * Engineer menu that turns taps on five rows into screen launches. It keeps no state and reads
- * nothing from the device itself.
+ * nothing from the device itself. ROWS is the one place that says which row opens which screen.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.activity;
 
@@ -19,6 +19,16 @@
      */
     private static final int CALIBRATION_SAMPLE_SETTING = 2;
     private static final int FAILURE_DATA_SETTING = 3;
+    /** Marks a row whose screen is started without the "index" extra. It is never sent. */
+    private static final int NO_INDEX = -1;
+
+    private static final Row[] ROWS = {
+            new Row(R.id.funtion_four, EA1_5KFuntionActivity.class, NO_INDEX),
+            new Row(R.id.parameter_control, EA1_5KEGBt1Activity.class, NO_INDEX),
+            new Row(R.id.calibration, EA1_5KEGBt2_3Activity.class, CALIBRATION_SAMPLE_SETTING),
+            new Row(R.id.malfunction, EA1_5KEGBt2_3Activity.class, FAILURE_DATA_SETTING),
+            new Row(R.id.initialization, EA1_5KEGBt5Activity.class, NO_INDEX),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +39,10 @@
 
     private void setupView() {
         setupToolBar();
-        // All five rows share this activity as their listener, and onClick tells them apart by
-        // view id.
-        findViewById(R.id.funtion_four).setOnClickListener(this);
-        findViewById(R.id.parameter_control).setOnClickListener(this);
-        findViewById(R.id.calibration).setOnClickListener(this);
-        findViewById(R.id.malfunction).setOnClickListener(this);
-        findViewById(R.id.initialization).setOnClickListener(this);
+        // All rows share this activity as their listener, and onClick tells them apart by view id.
+        for (Row row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,26 +57,29 @@
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        // Ids not listed here are ignored. Only the calibration and fault branches add an extra;
-        // the others start their screen with a bare Intent.
-        if (viewId == R.id.funtion_four) {
-            Intent fuction = new Intent(EA1_5KEngineerActivity.this, EA1_5KFuntionActivity.class);
-            startActivity(fuction);
-        } else if (viewId == R.id.parameter_control) {
-            Intent parameter = new Intent(EA1_5KEngineerActivity.this, EA1_5KEGBt1Activity.class);
-            startActivity(parameter);
-        } else if (viewId == R.id.calibration) {
-            Intent calibration = new Intent(EA1_5KEngineerActivity.this, EA1_5KEGBt2_3Activity.class);
-            calibration.putExtra("index", CALIBRATION_SAMPLE_SETTING);
-            startActivity(calibration);
-        } else if (viewId == R.id.malfunction) {
-            Intent malfunction = new Intent(EA1_5KEngineerActivity.this, EA1_5KEGBt2_3Activity.class);
-            malfunction.putExtra("index", FAILURE_DATA_SETTING);
-            startActivity(malfunction);
-        } else if (viewId == R.id.initialization) {
-            Intent Initialization = new Intent(EA1_5KEngineerActivity.this, EA1_5KEGBt5Activity.class);
-            startActivity(Initialization);
+        // Ids not in ROWS are ignored. Rows marked NO_INDEX start their screen with a bare Intent.
+        for (Row row : ROWS) {
+            if (row.viewId == viewId) {
+                Intent intent = new Intent(EA1_5KEngineerActivity.this, row.screen);
+                if (row.index != NO_INDEX) {
+                    intent.putExtra("index", row.index);
+                }
+                startActivity(intent);
+                return;
+            }
         }
+    }
 
+    /** One menu row: the view that is tapped, the screen it opens and the "index" it sends. */
+    private static class Row {
+        final int viewId;
+        final Class<?> screen;
+        final int index;
+
+        Row(int viewId, Class<?> screen, int index) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.index = index;
+        }
     }
 }
